The support-contact screen shows no sign that it is loading. Until the user-info reply arrives, or if it fails, the QQ and WeChat labels just sit there, even though the activity keeps a progress dialog field for this. Show a loading indicator while the request is running, and close it on every outcome, including when the screen is closed early.

When the activity is created, `getUserInfo` queues a POST on the shared Volley queue and returns straight away. The labels change only if `onResponse` gets JSON with errcode "0". The `progressDialog` field is declared but never created or shown. So during the round trip, which can take several seconds with Volley's timeout and retries, the screen looks finished and shows whatever the layout holds. The user cannot tell "still loading" from "nothing came back".

I want the dialog shown at the start of `getUserInfo` and dismissed wherever the request ends. That means at the top of `onResponse`, before the non-JSON early return, so every response path closes it, and at the top of `onErrorResponse`. There is a third exit. `onDestroy` calls `cancelAll(TAG)`, and a cancelled Volley request calls neither listener, so a dialog still showing there would leak its window. `onDestroy` therefore has to dismiss it too. I considered dismissing only in the listeners, but cancellation skips them, so that alone would not cover an early back press. To keep the checks consistent across three call sites, I put the dismissal in one small private method. It tests for null and for `isShowing()`, because the default dialog is cancelable and the user may already have dismissed it with back.

Apart from that, behaviour stays the same. A non-JSON reply still shows the "服务器返回信息出错" toast. An errcode other than "0" still leaves the labels alone without a message. Errors still go through `VolleyErrorHelper`. The header comment about cancelling by tag remains accurate. A test should check that the dialog is showing right after creation, that it is gone after a success reply, after a non-JSON reply and after an error, and that destroying the activity mid-request leaves no dialog attached.

For example, take a reply `{"errcode":"0",...}` that arrives after three seconds. Today the screen shows static labels for three seconds and then the contacts. With the change, "正在加载…" shows for those three seconds, then closes and the contacts appear. With a reply whose errcode is "1", today nothing visible happens. With the change, the dialog closes and the labels stay as they were.

@@ -59,14 +59,28 @@
     @Override
     protected void onDestroy() {
         mVolleyQueue.cancelAll(TAG);
+        // A cancelled request calls neither listener, so the dialog has to be closed here.
+        dismissProgressDialog();
 
         super.onDestroy();
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void getUserInfo() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在加载…");
+        progressDialog.show();
+
         StringRequest sRequest = new StringRequest(Request.Method.POST, Common.API_SERVER + "/api/getUserInfo", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                dismissProgressDialog();
+
                 // A non-JSON reply shows a generic error toast. A JSON reply with an errcode other
                 // than "0" leaves the labels unchanged and shows no message.
                 if (!Common.isJson(response)) {
@@ -84,6 +98,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissProgressDialog();
                 VolleyErrorHelper.showToastShort(KefuActivity.this, error);
             }
         }) {
